The concatenation step always joins exactly three DUN files (clients, non-clients not new, non-clients new). A job that needs further DUN files in the same output cannot configure them. It should be possible to list extra files in the bean definition, through a ficherosDUNAdicionales property, and have them appended after the fixed three.

Today `execute` builds `listaFicheros` from the three fixed getters, in the order clients, non-clients not new, non-clients new. It hands that list to `comandoShellUtilidad.concatenarUnix` together with the output name. The list is the only input to the concatenation, and it is hard-wired to three entries. A job that produces a fourth DUN file cannot include it without a new tasklet class or a change to this one. For example, with the names a, b and c, the list today is [a, b, c], and a further file d cannot be added.

I want an optional `List<String>` property that the bean configuration can set. Its entries are appended after the three fixed names, in the order given. I choose appending over a fully replaceable list because the existing setters and their order must keep working exactly as now, and a job that sets only the three names should not notice any difference. Replacing the three named properties with one generic list would break every existing bean definition that uses them.

When the property is not set, its value is null and the list stays [a, b, c]. That keeps the current behaviour, so the extra block only runs when the property is non-null. With extras [d, e], the list becomes [a, b, c, d, e]. Entries inside the extra list are copied as they are, nulls included, just as the three fixed names are not checked. `java.util.List` is already imported, so no new import is needed. The comment that describes the order of names passed to `concatenarUnix` has to mention the extra files, or it would become incomplete.

A test should check three cases. With no extras, `concatenarUnix` receives exactly the three names in the current order. With extras set, it receives the three names followed by the extras in their configured order. With an empty extra list, the result is the same as with none.

@@ -32,6 +32,9 @@
     /** The nombre fichero DUN concatenado. */
     private String nombreFicheroDUNConcatenado;
 
+    /** Optional extra DUN files, appended after the three fixed ones. */
+    private List<String> ficherosDUNAdicionales;
+
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory
             .getLogger(ConcatenarTasklet.class);
@@ -48,11 +51,15 @@
         List<String> listaFicheros = new ArrayList<String>();
 
         // The names are passed to concatenarUnix in the order added: clients, then non-clients not
-        // new, then non-clients new. Reordering these lines changes that sequence. An unset name
-        // is added as null, because ArrayList accepts null and nothing here checks for it.
+        // new, then non-clients new, then any extra files in their configured order. Reordering
+        // these lines changes that sequence. An unset name is added as null, because ArrayList
+        // accepts null and nothing here checks for it.
         listaFicheros.add(getNombreFicheroDUNClientes());
         listaFicheros.add(getNombreFicheroDUNNoClientesNoNuevos());
         listaFicheros.add(getNombreFicheroDUNNoClientesNuevos());
+        if (getFicherosDUNAdicionales() != null) {
+            listaFicheros.addAll(getFicherosDUNAdicionales());
+        }
 
         // comandoShellUtilidad must be set before the step runs, or this line throws
         // NullPointerException. Any exception thrown here leaves execute, skips the closing log
@@ -154,4 +161,22 @@
         this.nombreFicheroDUNConcatenado = nombreFicheroDUNConcatenado;
     }
 
+    /**
+     * Gets the extra DUN files appended after the fixed ones.
+     *
+     * @return the extra DUN files, or null if none are configured
+     */
+    public List<String> getFicherosDUNAdicionales() {
+        return ficherosDUNAdicionales;
+    }
+
+    /**
+     * Sets the extra DUN files appended after the fixed ones.
+     *
+     * @param ficherosDUNAdicionales the new extra DUN files
+     */
+    public void setFicherosDUNAdicionales(List<String> ficherosDUNAdicionales) {
+        this.ficherosDUNAdicionales = ficherosDUNAdicionales;
+    }
+
 }
